Tab page names in the tax task guide are built as "step" plus a step number plus an item key plus "_tp", but reading them back assumes the step code is always exactly five characters. When a guide has ten or more steps, "step12abc_tp" comes back as item "2abc" and step "step1", and the wrong list or result page is picked. Names that only look like tab pages, such as "stepabc_tp", are taken apart into meaningless pieces or make the code fail with an index error. Step codes of any length should be read correctly. Malformed names should be rejected clearly instead of being cut up.

The helper joins a step code and an item key into a tab page key with `tabPageName`, and it reads them back in two places. `itemFromTabPageName` returns `key.substring(5, key.length() - 3)`. The `tabpageap` branch of `getStepCode` returns `fullKey.substring(0, 5)`. Both use a fixed offset of five. That only works while step codes are "step" plus one digit. The naming scheme puts no limit on the step number, so "step10" or "step12" is a valid step code, and `tabPageName("step12", "abc")` gives "step12abc_tp". Reading that key back gives "2abc" as the item and "step1" as the step code. Both are wrong. Nothing fails, so the guide just works against the wrong step or item.

`isTabPageName` also checks too little. It only tests that the key starts with "step" and ends with "_tp". "stepabc_tp" passes, so `getStepCode("stepabc_tp", "tabpageap")` returns "stepa" and `itemFromTabPageName` returns "bc". "step_tp" passes as well, and `itemFromTabPageName` then calls `substring(5, 4)`, which throws StringIndexOutOfBoundsException. That message says nothing about what went wrong.

My fix is to read the step code by structure, not by position. A step code is the literal "step" followed by one or more digits. I add a private helper that starts scanning right after the prefix and keeps going while the characters are digits. It returns the length of the step code, or -1 when the key is null, does not start with "step", or has no digit after the prefix. Every parsing method uses this length in place of the constant 5. For "step1abc_tp" it gives 5, exactly as before. For "step12abc_tp" it gives 6.

I considered scanning from the end of the key, or splitting on some separator. There is no separator: `tabPageName` concatenates the two parts directly, and adding one would change the keys that existing tab pages and plugins already use. A key's shape is all there is to go on, and the only rule the names follow is "step" plus digits. A regular expression would also work, but a short loop needs no new import. It reads just as clearly, and it gives me the length directly.

That rule has one real ambiguity. If an item key begins with a digit, its leading digits cannot be told apart from the step number. `tabPageName("step1", "2abc")` and `tabPageName("step12", "abc")` produce the same string. The item keys in this guide probably start with letters; the tab keys read in `getStepCaseInfo` are a two-character type followed by a number. I document this in the `tabPageName` comment so nobody builds such keys later. I don't try to solve it by guessing.

`isTabPageName` now requires a valid step code, meaning "step" plus at least one digit, and the "_tp" suffix. It also requires the key to be long enough that the step code and the suffix do not overlap. I keep the item part allowed to be empty. "step1_tp" was accepted before and `itemFromTabPageName` returned "" for it, so that case still behaves the same. What changes is that keys with no digit after "step", such as "stepabc_tp" or "step_tp", now count as not being tab page names. This behaviour change is visible to callers, but a key like that never comes out of `tabPageName` with a proper step code. Treating it as a tab page only led to garbage or an exception.

For `itemFromTabPageName` I have to decide what a malformed key should produce. Returning the key unchanged or returning null would hide the mistake and let a wrong lookup go on quietly. I throw an IllegalArgumentException that names the key. The same check guards a new public `stepFromTabPageName`. It is the natural counterpart to `itemFromTabPageName`, and it gives plugins one place to get the step code of a tab page without copying the parsing. Both methods go through one private guard, which returns the step code length once the key has passed `isTabPageName`.

In `getStepCode`, the `tabpageap` branch already checks `isTabPageName` before it slices, so it simply calls `stepFromTabPageName` and can never reach the exception. The suffix branch, which removes "billlistap" or "tabap" from the end, already worked for long step codes because it slices by the length of the type. I leave it as it is. A key that the tighter `isTabPageName` now rejects falls through to the existing "no suffix" return and comes back unchanged. For "stepabc_tp" that gives "stepabc_tp" instead of "stepa".

I move the repeated literals "step", "_tp" and "tabpageap" into private constants so the building side and the parsing side cannot drift apart. `tabPageName` uses the suffix constant, and its output does not change: "step1" with "abc" still gives "step1abc_tp". The comments that described the five-character assumption would be false after this change. The one over `itemFromTabPageName`, the one inside `getStepCode`, and the Javadoc of `getStepCode` all need rewriting, and the first two now give examples with a two-digit step.

Two examples show the difference. For "step1abc_tp", the current code gives item "abc" and, with type "tabpageap", step "step1". The new code gives the same results, because the scan stops at 'a' after one digit. For "step12abc_tp", the current code gives item "2abc" and step "step1". The new code gives item "abc" and step "step12", and these match what went into `tabPageName`.

Other edge cases are simple. A null key makes the helper return -1, so `isTabPageName(null)` stays false, just as the old `key != null` check made it. "step12_tp" has an empty item with a two-digit step; it is accepted and gives item "" and step "step12". A key that is all digits after the prefix with no suffix, such as "step123", is not a tab page name, because it does not end with "_tp".

Tests should fix the round trip: `itemFromTabPageName` and `stepFromTabPageName` applied to the result of `tabPageName` must return the original parts for both one-digit and two-digit steps. They should also pin `getStepCode` for "step12abc_tp" with type "tabpageap" and for "step12billlistap" with type "billlistap", and check that "step1_tp" still gives an empty item. On the rejection side, `isTabPageName` should be false for "stepabc_tp" and "step_tp", `itemFromTabPageName` should throw IllegalArgumentException for them, and `getStepCode` should return such keys unchanged.

@@ -43,6 +43,21 @@
 public class TaxTaskGuideViewHelper {
     private static final Log LOGGER = LogFactory.getLog(TaxTaskGuideViewHelper.class);
 
+    /**
+     * 方案向导步骤key前缀，步骤编码为该前缀加一位或多位数字
+     */
+    private static final String STEP_PREFIX = "step";
+
+    /**
+     * tabpage key后缀
+     */
+    private static final String TAB_PAGE_SUFFIX = "_tp";
+
+    /**
+     * tabpage列表类型
+     */
+    private static final String TAB_PAGE_TYPE = "tabpageap";
+
     private TaxTaskGuideViewHelper() {
     }
 
@@ -111,19 +126,25 @@
      * @return
      */
     public static String tabPageName(String step, String key) {
-        // For example, step "step1" and key "abc" give "step1abc_tp".
-        return step + key + "_tp";
-    }
-
-    /**
-     * 判断key是否以step开头且以_tp结尾
+        // For example, step "step1" and key "abc" give "step1abc_tp", and step "step12" with key
+        // "abc" gives "step12abc_tp". The key should not start with a digit, because leading
+        // digits are read back as part of the step code.
+        return step + key + TAB_PAGE_SUFFIX;
+    }
+
+    /**
+     * 判断key是否以step加数字开头且以_tp结尾
      *
      * @param key
      * @return {@link boolean}
      */
     public static boolean isTabPageName(String key) {
-        return key != null && key.startsWith("step")
-            && key.endsWith("_tp");
+        // The key must start with "step" followed by at least one digit and end with "_tp". The
+        // item part between them may be empty, so "step1_tp" is accepted, while "stepabc_tp" and
+        // "step_tp" are not.
+        int stepLength = stepCodeLength(key);
+        return stepLength > 0 && key.endsWith(TAB_PAGE_SUFFIX)
+            && key.length() >= stepLength + TAB_PAGE_SUFFIX.length();
     }
 
     /** 从带tabpage后缀的tab页name中解析子项目key
@@ -132,14 +153,58 @@
      * @return {@link String}
      */
     public static String itemFromTabPageName(String key) {
-        // This expects a five-character step prefix and the three-character "_tp" suffix. For
-        // example, "step1abc_tp" gives "abc", which reverses tabPageName for five-character step
-        // codes.
-        return key.substring(5, key.length() - 3);
-    }
-
-    /**
-     * 获取真正的stepCode，去掉列表类型后缀；tabpage取key的前5位；无后缀时原样返回
+        // The step code is "step" with all the digits that follow, so this reverses tabPageName
+        // for step codes of any length. For example, "step1abc_tp" gives "abc" and
+        // "step12abc_tp" gives "abc". Keys that are not tab page names are rejected.
+        int stepLength = requireTabPageStepLength(key);
+        return key.substring(stepLength, key.length() - TAB_PAGE_SUFFIX.length());
+    }
+
+    /**
+     * 从带tabpage后缀的tab页name中解析步骤编码
+     *
+     * @param key
+     * @return {@link String}
+     */
+    public static String stepFromTabPageName(String key) {
+        // For example, "step3abc_tp" gives "step3" and "step12abc_tp" gives "step12". Keys that are
+        // not tab page names are rejected.
+        return key.substring(0, requireTabPageStepLength(key));
+    }
+
+    /**
+     * 校验key为tabpage名称并返回步骤编码长度
+     *
+     * @param key
+     * @return {@link int}
+     */
+    private static int requireTabPageStepLength(String key) {
+        if (!isTabPageName(key)) {
+            throw new IllegalArgumentException(MessageFormat.format("Not a tab page name: {0}", key));
+        }
+        return stepCodeLength(key);
+    }
+
+    /**
+     * 计算key开头步骤编码（step加一位或多位数字）的长度，不以步骤编码开头时返回-1
+     *
+     * @param key
+     * @return {@link int}
+     */
+    private static int stepCodeLength(String key) {
+        if (key == null || !key.startsWith(STEP_PREFIX)) {
+            return -1;
+        }
+        int index = STEP_PREFIX.length();
+        while (index < key.length() && Character.isDigit(key.charAt(index))) {
+            index++;
+        }
+        // "step" alone, without any digit, is not a step code.
+        return index == STEP_PREFIX.length() ? -1 : index;
+    }
+
+    /**
+     * 获取真正的stepCode，去掉列表类型后缀；tabpage取key开头的step及其后的数字；无后缀时原样返回
      *
      * @param fullKey 完整key
      * @param type    列表类型
@@ -149,14 +214,15 @@
         // 非tabpage，去掉billlist/tabap后缀
         if (fullKey.endsWith(type)) {
             // The type suffix is stripped. For example, ("step2billlistap", "billlistap") gives
-            // "step2".
+            // "step2" and ("step12billlistap", "billlistap") gives "step12".
             return fullKey.substring(0, fullKey.length() - type.length());
         }
-        // tabpage解析stepcode的时候取key的前5位
-        else if ("tabpageap".equals(type) && isTabPageName(fullKey)) {
-            // Tab page names carry no type suffix, so the step code is the first five characters.
-            // For example, "step3abc_tp" gives "step3".
-            return fullKey.substring(0, 5);
+        // tabpage解析stepcode的时候取key开头的step及其后的数字
+        else if (TAB_PAGE_TYPE.equals(type) && isTabPageName(fullKey)) {
+            // Tab page names carry no type suffix, so the step code is "step" with all the digits
+            // that follow. For example, "step3abc_tp" gives "step3" and "step12abc_tp" gives
+            // "step12".
+            return stepFromTabPageName(fullKey);
         }
         // 无后缀
         return fullKey;
